Messages in a chat can only be deleted one at a time, so clearing out several of them means repeating the whole deletion for each one. Let the chat screen mark several messages, show how many are marked, and delete them all in one go. Only messages that the user may delete and that have already been sent should be markable. If some deletions fail, those messages should stay marked for another try, and the user should get one error rather than one per message. Opening a chat must start with nothing marked. Deleting a single message must keep working as it does now.

Today deleteChatMessage takes exactly one MessageEntity, starts a coroutine on Dispatchers.IO and calls deleteChatMessageFromAPIUseCase with the chatGroupId and the id. On success it removes the matching file row, and on failure it posts to _errorEvent. Nothing in that function knows about a group of messages. ChatMessagePopupDialog calls it for the message it was opened on, so removing five messages means going through that dialog five times.

The screen could loop over deleteChatMessage itself, but that is a poor basis. Each call launches its own coroutine and reports nothing back, so the caller cannot tell which messages were deleted. Each failure also posts its own event, and postValue keeps only the latest value when several arrive before the main thread delivers them. A loop outside would therefore fire requests side by side and lose track of the outcome. The selection and the run over it belong in the view model.

The first step is to make the outcome of one deletion available. I move the API call and the removal of the file row into a private suspend function that returns the exception, or null when the message is gone. deleteChatMessage then launches it and posts the exception if there is one. For a single message the request, the "[chatGroupId,id]" key for the file row and the error event are the same as before. The one addition is that a deleted message also leaves the selection.

For the selection I considered copying the approach of toggleSelectionForCreateGroupChatParticipant, which works on the mutable list inside a LiveData and uses contains on the entity. That suits a dialog that only the user touches. Here the selection also changes from the deletion coroutine and from the WebSocket listener. Reading value and then calling postValue from two threads can drop one of the changes, because the second reader may still see the old value.

So the real state is a linked map that is only touched inside a synchronized block, and the LiveData receives a fresh list after every change. Because postValue is called inside the same block, the last list posted always matches the last state of the map. Observers never hold the mutable collection. The linked map also keeps the messages in the order in which the user marked them, and the deletions run in that order.

The key needs some thought. MessageEntity has mutable fields, for example sendingState, which the listener assigns, and the same message probably arrives as a new object after a refresh. Equality on the entity is therefore fragile. The id alone is not enough either, since the API call and the file key both use the chat group id together with the message id. I use the pair of both as the key.

The pair matters when a run is still going while the user opens another chat. Suppose message 11 of chat 4 is being deleted, the user opens chat 7 and marks message 11 there. With the id as the key, the success for chat 4 would unmark the message in chat 7. With the keys (4, 11) and (7, 11), removing the first leaves the second alone.

Not every message should be markable. isChatMessageAbleToDelete already answers whether the user may delete a message, and the popup relies on it, so I reuse it. I also exclude the states SENDING and FAIL_TO_SEND. Such a message probably has only a local id, and sending that id to the API could at best fail. Toggling a message that is already marked always unmarks it, even if it has stopped being eligible in the meantime, so nothing can get stuck in the selection.

The bulk run takes a snapshot of the marked messages and deletes them one after another in a single coroutine. The messages stay marked until their own deletion succeeds, so a failed one needs no special handling: it simply remains. The alternative is to empty the selection first and put failures back, but then a failure that arrives after a chat switch would reinsert a message of the old chat. Removing on success does not have that problem.

Since messages stay marked during the run, a second tap on the delete button would send the same requests again. I keep the Job and return early while it is active. The cost is that a run in another chat has to wait until the first one ends, and the selection there is kept, so the user can tap again. Unmarking a message during the run does not stop its deletion, because the snapshot is already taken. That seems acceptable for an action the user has just started.

An example makes the difference clear. Messages 11, 12 and 13 of chat 4 are to go, and the server refuses 12. With the present code this is three separate calls of deleteChatMessage, and the failure of 12 is only an event that does not say which message it concerns. With the new code the selection goes from [11, 12, 13] to [12], the event for deleted messages carries 2, and _errorEvent gets one exception. A second run then tries only message 12. If all three failed, the selection would stay complete, the first exception would be posted and no deletion event would be sent.

Two other places have to take part. loadChatGroupAndMessages empties the selection before it posts the new chat group id, so marks from one chat never show up in another. This also applies when the same chat is loaded again, which is simple and predictable. In setChatMessageWebSocketListener, a message that arrives as deleted already gets ChatMessageState.DELETED, and at that point I also unmark it. Otherwise the user could send a deletion for something that another participant has already removed.

For the screen I expose the marked messages, their count, whether anything is marked, and a LiveData per message that a row can observe. The count and the flag are derived with map from the list, so they cannot disagree with it for long. All of this is new API beside the existing members. The popup's calls to deleteChatMessage and isChatMessageAbleToDelete compile unchanged, and the screen can adopt the selection when its layout is ready.

A test should pin down the mixed outcome above, including the remaining selection, the count of 2 and the single error. It should check that toggling twice leaves nothing marked, that a message in SENDING or FAIL_TO_SEND cannot be marked, and that loading a chat empties the selection. A second call during a running deletion should cause no further API calls. Finally, a single deleteChatMessage should still remove the file row on success and post the exception on failure.

@@ -140,6 +140,23 @@
 
     private val _chatMessageTranslationMark = MutableLiveData("")
 
+    // CHAT MESSAGE SELECTION
+    // Keyed by chat group id and message id. It is changed from several threads,
+    // so it is only accessed inside synchronized(selectedChatMessagesByKey).
+    private val selectedChatMessagesByKey = linkedMapOf<Pair<Int, Int>, MessageEntity>()
+    private val _selectedChatMessages = MutableLiveData<List<MessageEntity>>(emptyList())
+    val selectedChatMessages: LiveData<List<MessageEntity>> = _selectedChatMessages
+    val selectedChatMessagesCount: LiveData<Int> = selectedChatMessages.map {
+        it.size
+    }
+    val isSelectingChatMessages: LiveData<Boolean> = selectedChatMessages.map {
+        it.isNotEmpty()
+    }
+    // carries the number of messages that were deleted
+    private val _selectedChatMessagesDeletedEvent = MutableLiveData<Event<Int>>()
+    val selectedChatMessagesDeletedEvent: LiveData<Event<Int>> = _selectedChatMessagesDeletedEvent
+    private var deleteSelectedChatMessagesJob: Job? = null
+
     private val _newChatMessage = MutableLiveData<Event<MessageEntity>>()
     val newChatMessage: LiveData<Event<MessageEntity>> = _newChatMessage
 
@@ -312,6 +329,10 @@
             }
             updateCallback()
         }
+    }
+
+    fun clearChatMessageSelection() {
+        updateChatMessageSelection { it.clear() }
     }
 
     private fun createChatGroup(chatGroup: ChatGroupEntity) {
@@ -414,16 +435,51 @@
 
     fun deleteChatMessage(messageEntity: MessageEntity) {
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result = deleteChatMessageFromAPIUseCase(messageEntity.chatGroupId, messageEntity.id)) {
-                is Either.Success -> {
-                    shareDatabase.fileDao()
-                        .deleteByChatMessageId("[${messageEntity.chatGroupId},${messageEntity.id}]")
-                }
-                is Either.Error -> {
-                    _errorEvent.postValue(Event(result.exception))
-                }
-            }
-        }
+            deleteChatMessageAndFile(messageEntity)?.let {
+                _errorEvent.postValue(Event(it))
+            }
+        }
+    }
+
+    /** Deletes the message on the server and its file in the database. Returns the error, or null on success. */
+    private suspend fun deleteChatMessageAndFile(messageEntity: MessageEntity): Exception? {
+        val result = deleteChatMessageFromAPIUseCase(messageEntity.chatGroupId, messageEntity.id)
+        if (result is Either.Error) {
+            return result.exception
+        }
+        shareDatabase.fileDao()
+            .deleteByChatMessageId("[${messageEntity.chatGroupId},${messageEntity.id}]")
+        deselectChatMessage(messageEntity)
+        return null
+    }
+
+    fun deleteSelectedChatMessages() {
+        // One run at a time: a message stays selected until it is deleted,
+        // so a second run would send the same deletions again.
+        if (deleteSelectedChatMessagesJob?.isActive == true) {
+            return
+        }
+        val messages = synchronized(selectedChatMessagesByKey) {
+            selectedChatMessagesByKey.values.toList()
+        }
+        if (messages.isEmpty()) {
+            return
+        }
+        deleteSelectedChatMessagesJob = viewModelScope.launch(Dispatchers.IO) {
+            // messages that fail stay selected, so that the user can try again
+            val errors = messages.mapNotNull { deleteChatMessageAndFile(it) }
+            val deletedCount = messages.size - errors.size
+            if (deletedCount > 0) {
+                _selectedChatMessagesDeletedEvent.postValue(Event(deletedCount))
+            }
+            errors.firstOrNull()?.let {
+                _errorEvent.postValue(Event(it))
+            }
+        }
+    }
+
+    private fun deselectChatMessage(messageEntity: MessageEntity) {
+        updateChatMessageSelection { it.remove(getSelectionKey(messageEntity)) }
     }
 
     fun deleteChatGroup(chatGroupEntity: ChatGroupEntity? = chatGroup.value) {
@@ -583,6 +639,20 @@
         return messageEntity.contentType != ContentType.TEXT
     }
 
+    fun isChatMessageAbleToSelect(messageEntity: MessageEntity): Boolean {
+        // a message that has not reached the server cannot be deleted there
+        return messageEntity.sendingState != MessageEntity.SendingState.SENDING &&
+            messageEntity.sendingState != MessageEntity.SendingState.FAIL_TO_SEND &&
+            isChatMessageAbleToDelete(messageEntity)
+    }
+
+    fun isSelectedChatMessage(messageEntity: MessageEntity): LiveData<Boolean> {
+        val key = getSelectionKey(messageEntity)
+        return selectedChatMessages.map { messages ->
+            messages.any { getSelectionKey(it) == key }
+        }
+    }
+
     fun isFileVideo(uri: Uri?): Boolean {
         if (uri != null && ShareApp.context.contentResolver.getType(uri)
                 ?.contains("video") == true
@@ -631,6 +701,7 @@
 
     fun loadChatGroupAndMessages(chatGroupId: Int) {
         FileManager() // refreshes the MIME white list that an attachment is checked against (onStartUploadFile)
+        clearChatMessageSelection()
         _chatGroupId.postValue(chatGroupId)
         loadChatGroup(chatGroupId)
         loadChatMessages(chatGroupId)
@@ -868,6 +939,7 @@
 
                 if (messageEntityValue.isDeleted()) {
                     setChatMessageState(messageEntityValue.id, ChatMessageState.DELETED)
+                    deselectChatMessage(messageEntityValue)
                 }
             }
         }
@@ -948,6 +1020,29 @@
         _showLanguageSelectionDialog.postValue(Event(Unit))
     }
 
+    private fun getSelectionKey(messageEntity: MessageEntity): Pair<Int, Int> =
+        Pair(messageEntity.chatGroupId, messageEntity.id)
+
+    private fun updateChatMessageSelection(change: (MutableMap<Pair<Int, Int>, MessageEntity>) -> Unit) {
+        synchronized(selectedChatMessagesByKey) {
+            change(selectedChatMessagesByKey)
+            // posted inside the lock, so that the last list posted is the current one
+            _selectedChatMessages.postValue(selectedChatMessagesByKey.values.toList())
+        }
+    }
+
+    fun toggleSelectionForChatMessage(messageEntity: MessageEntity) {
+        val key = getSelectionKey(messageEntity)
+        val isAbleToSelect = isChatMessageAbleToSelect(messageEntity)
+        updateChatMessageSelection {
+            // a selected message can always be deselected, even if it is not selectable any more
+            val wasSelected = it.remove(key) != null
+            if (!wasSelected && isAbleToSelect) {
+                it[key] = messageEntity
+            }
+        }
+    }
+
     fun toggleSelectionForCreateGroupChatParticipant(userEntity: UserEntity) {
         _createGroupChatParticipants.value?.let {
             if (it.contains(userEntity)) {
